A wholesale record carries an item id, a model id and a minimum quantity, but nothing says which record applies to an order line. Every screen holding the list has to work that out itself. For an item, model and ordered quantity, we want the line's tiers in ascending order, the tier in force, the next one up and how many units are missing to reach a tier. Records for the exact model replace those without a model id, which cover the whole item. Minimums below one count as one. Existing accessors and the JSON stay as they are.

The class is a plain holder today. Its own header says that the members besides the constructors are getters and setters that store values without checks, and the minimum quantity bears this out: it is a primitive long that is assigned and returned, and nothing interprets it. Yet a record tying an item id and a model id to a minimum quantity only makes sense next to an ordered quantity. The rule connecting the two has no home.

The records arrive as a list. The partner order detail screen reads a `List<WholeSaleInformation>` from the campaign through `getWholeSaleList()`, so whoever holds that list probably has to filter by item, consider the model, compare minimums and choose among several matches. Each step is small, but each has a corner where two callers could decide differently, so I want the decision made once, beside the data it depends on.

I see four questions a caller needs answered: which tiers belong to this line, which one is in force, which comes next, and how many units are still needed. The first three concern a list, so they become static methods taking the records. The last concerns a single tier and a quantity, so it is an instance method next to the minimum quantity accessors.

An obvious further step would be to calculate the discounted price as well. I am leaving that out. The type is a free String and the file names no values for it, so any branch on a percentage or a fixed amount would be a guess about what the server sends. Selecting the tier needs only the ids and the minimum, whose meaning is much clearer, and the caller can then read the type and value from the chosen record.

The model id needs the most care. It is a primitive long, so a record whose JSON has no such key ends up with 0. I read 0 as a record for the whole item. That is an inference, and it should be checked against what the backend sends, but it is the natural reading of an item id without a model id. I give the value a named constant and state the rule on the field, so that the assumption is easy to find and to change.

When both kinds of record exist for one item, I let those for the exact model replace the item-wide ones completely instead of mixing the two. Mixing would let an item-wide tier with a high minimum override a tier somebody set up for that particular model, and the next tier could jump between the two sets as the quantity grows. The price of this choice is that a model with its own tiers never falls back to an item-wide tier, even when its own lowest minimum is not reached yet. I accept that because it gives each line a single ladder, and the comment on the lookup says so.

Take three records for item 5: one with model 0 and minimum 10, one with model 0 and minimum 50, and one with model 7 and minimum 20. A line for model 8 with quantity 60 has no records of its own, so its ladder is 10 and 50. The tier in force is the one at 50, and there is no next tier. At present the class offers only the raw numbers 10, 50 and 20, and the caller has to reach that answer alone.

With the same records, a line for model 7 and quantity 15 gets a ladder containing only the tier at 20. No tier is in force, the next one is 20, and 5 units are missing. A simple scan for the largest minimum not above 15 that looks only at the item id would pick the item-wide tier at 10, which is just the sort of divergence between callers I want to prevent.

Minimums of 0 or less are possible, because the setter checks nothing and an absent key leaves 0. Rejecting them in the setter would change what callers may pass today, and Gson fills fields without going through setters anyway. So the stored number stays untouched, and only the lookup reads anything below 1 as 1. A tier with minimum 0 is therefore in force from the first unit, but not for an empty line. With quantity 0 it is the next tier, with 1 unit missing.

The same normalisation applies to the quantity when counting missing units. A negative quantity counts as 0 there, so a caller asking with -3 against a minimum of 20 gets 20 and not 23. Once the tier is reached, the result stops at 0. Since the subtraction works on a threshold of at least 1 and a quantity of at least 0, it cannot overflow a long either.

Ties need a fixed answer too. Two records with the same minimum for the same line are odd data, but nothing prevents them. `Collections.sort` is stable, so equal tiers keep their list order. The lookup for the tier in force moves on only when the threshold is strictly higher, so the first of the equals wins. The next-tier lookup returns the first unreached one, so the tier announced as next is also the one that applies when its quantity is reached.

The ladder is always a fresh list, so sorting never disturbs the order of the list the campaign holds. A null list gives an empty ladder, and a null entry is skipped, since a JSON array may contain one and an absent key probably leaves the whole list null. With an empty ladder the lookups simply find nothing, and null then means that no such tier exists. I use an anonymous comparator rather than a lambda because I do not know which language level the Android build is set to.

The JSON mapping is unaffected. Gson works on fields, not on method names, and it skips static ones by default, so neither the constant nor the comparator appears in the output. The existing getters, setters and annotated fields keep their names and behaviour, and the detail screen goes on reading its list as before. The header has to change, though, because its claim that the remaining members are only getters and setters would no longer hold.

Tests should pin the two worked lines above, including the missing count of 5, and the boundary itself: quantity 20 against minimum 20 is reached, while 19 is not and leaves 1 unit missing. They should also cover a minimum of 0 with quantities 0 and 1, equal minimums resolving to the first record, records of another item being ignored, and a null list and a null entry. One more check should confirm that the list passed in keeps its order after a lookup.

@@ -2,15 +2,33 @@
  * Holds one wholesale record linked to an item id and a model id, with a promo amount, a type and
  * value pair, a minimum quantity and audit fields, all mapped to JSON keys by Gson. Gson can
  * create instances through the empty constructor. A full constructor takes every field in
- * declaration order, and the remaining members are getters and setters that store values without
- * checks.
+ * declaration order, and the getters and setters store values without checks. The remaining members
+ * read records as quantity tiers: which ones belong to an item and model, which one is in force for
+ * an ordered quantity, which one comes next and how many units are missing to reach it.
  */
 package obrador.com.vn.ui.modules.tabs.home.model.partner_order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WholeSaleInformation {
+
+   /**
+    * Model id of a record that covers every model of its item.
+    */
+   private static final long WHOLE_ITEM = 0;
+
+   private static final Comparator<WholeSaleInformation> BY_FIRST_QUANTITY = new Comparator<WholeSaleInformation>() {
+      @Override
+      public int compare(WholeSaleInformation aLeft, WholeSaleInformation aRight) {
+         return Long.compare(aLeft.firstQuantity(), aRight.firstQuantity());
+      }
+   };
 
    @Expose
    @SerializedName("id")
@@ -52,6 +70,9 @@
    @SerializedName("itemId")
    private long itemId;
 
+   /**
+    * The tier lookup reads 0, sent or left by an absent key, as a record for the whole item.
+    */
    @Expose
    @SerializedName("modelId")
    private long modelId;
@@ -68,7 +89,8 @@
    private String wholesaleValue;
 
    /**
-    * Primitive long stored without checks, so 0 or negative values pass through unchanged.
+    * Primitive long stored without checks, so 0 or negative values pass through unchanged. The tier
+    * lookup reads any value below 1 as a tier that starts with the first unit.
     */
    @Expose
    @SerializedName("minimumQuantity")
@@ -102,6 +124,60 @@
       minimumQuantity = aMinimumQuantity;
    }
 
+   /**
+    * Returns the tiers of one order line in a new list, lowest minimum first. Records for the exact
+    * model replace those for the whole item; the two are never mixed. Records with equal minimums
+    * keep their order, and a null list or null entries count as no records.
+    */
+   public static List<WholeSaleInformation> findTiers(List<WholeSaleInformation> aRecords, long aItemId, long aModelId) {
+      List<WholeSaleInformation> modelTiers = new ArrayList<>();
+      List<WholeSaleInformation> itemTiers = new ArrayList<>();
+      if (aRecords != null) {
+         for (WholeSaleInformation entry : aRecords) {
+            if (entry == null) {
+               continue;
+            }
+            if (entry.isForModel(aItemId, aModelId)) {
+               modelTiers.add(entry);
+            } else if (entry.isForWholeItem(aItemId)) {
+               itemTiers.add(entry);
+            }
+         }
+      }
+      List<WholeSaleInformation> tiers = modelTiers.isEmpty() ? itemTiers : modelTiers;
+      Collections.sort(tiers, BY_FIRST_QUANTITY);
+      return tiers;
+   }
+
+   /**
+    * Returns the highest tier that the quantity reaches, or null if it reaches none. Among equal
+    * minimums the first record wins.
+    */
+   public static WholeSaleInformation findApplicableTier(List<WholeSaleInformation> aRecords, long aItemId, long aModelId, long aQuantity) {
+      WholeSaleInformation applicable = null;
+      for (WholeSaleInformation tier : findTiers(aRecords, aItemId, aModelId)) {
+         if (!tier.isReachedBy(aQuantity)) {
+            break;
+         }
+         if (applicable == null || tier.firstQuantity() > applicable.firstQuantity()) {
+            applicable = tier;
+         }
+      }
+      return applicable;
+   }
+
+   /**
+    * Returns the lowest tier that the quantity does not reach yet, or null if there is none.
+    */
+   public static WholeSaleInformation findNextTier(List<WholeSaleInformation> aRecords, long aItemId, long aModelId, long aQuantity) {
+      for (WholeSaleInformation tier : findTiers(aRecords, aItemId, aModelId)) {
+         if (!tier.isReachedBy(aQuantity)) {
+            return tier;
+         }
+      }
+      return null;
+   }
+
    public long getId() {
       return id;
    }
@@ -174,6 +250,20 @@
       modelId = aModelId;
    }
 
+   /**
+    * True if this record names exactly this item and model.
+    */
+   public boolean isForModel(long aItemId, long aModelId) {
+      return itemId == aItemId && modelId == aModelId;
+   }
+
+   /**
+    * True if this record names the item but no model, and so covers all of its models.
+    */
+   public boolean isForWholeItem(long aItemId) {
+      return itemId == aItemId && modelId == WHOLE_ITEM;
+   }
+
    public String getWholesaleType() {
       return wholesaleType;
    }
@@ -197,4 +287,26 @@
    public void setMinimumQuantity(long aMinimumQuantity) {
       minimumQuantity = aMinimumQuantity;
    }
+
+   /**
+    * True if the quantity is enough for this tier. A quantity below 1 reaches no tier.
+    */
+   public boolean isReachedBy(long aQuantity) {
+      return aQuantity >= firstQuantity();
+   }
+
+   /**
+    * Units to add to the quantity to reach this tier, 0 once it is reached. A negative quantity
+    * counts as 0.
+    */
+   public long missingQuantity(long aQuantity) {
+      return Math.max(0, firstQuantity() - Math.max(0, aQuantity));
+   }
+
+   /**
+    * The smallest quantity this tier applies to, never below 1.
+    */
+   private long firstQuantity() {
+      return Math.max(1, minimumQuantity);
+   }
 }
